When a transaction is voided, neither the void receipt nor the log says why. The slip identifies the transaction and the user, but whoever reviews it later has to ask the cashier for the reason.

Let the code that voids or suspends a transaction optionally give a short free-text reason. It should go to the log in every case, and onto the void receipt whenever one is printed, below the user. A long reason must be wrapped to fit the slip. Voids and suspends without a reason, or with a blank one, must print and log exactly as today.

Ending a transaction through VoidAll takes two inputs today, the suspend flag and the session. The first thing it logs is that a void is happening and whether it is a suspend, and nothing there can say why. The receipt has the same gap: after the start time it prints store, terminal and user, and then goes straight on to a blank line and the separator. A reason known at the moment of the void has no way in, so it is lost before anyone reviews the slip.

The need is therefore an extra input that travels from the start of the void to both the log and the paper. I add a constructor that takes the reason between the two existing arguments and move the whole body there. The existing two-argument form stays and passes null. Supervisor, TenderHandling and Sam_2 void with false, while SuspendResume and RestaurantGuiHandler suspend with true; all of them keep compiling and get the same result. The constructor that takes only the session is a separate path that prints no void receipt, so it gains nothing from a reason and I leave it alone.

An alternative is to keep the reason in a field of VoidAll and let the receipt method read it. The class does all its work inside the constructor, so a field would outlive its only use, and the session-only constructor would carry it with no meaning. Passing it on to printVoidReceipt as a parameter is smaller and follows how the session itself is handed around. Storing it on the session would be worse, since a stale reason could then turn up on the next void.

I normalise the text once, at the top of the new constructor. Null becomes an empty string, and otherwise the text is trimmed and every run of whitespace becomes one space. After that a single check on the length decides both outputs, so null, an empty string and a string of spaces all mean no reason. It also keeps a reason typed over several lines on one log line. The existing log message stays word for word, and the reason gets a message of its own after it, only when there is one.

The log matters because paper is not guaranteed. The receipt is printed only when the printer reports no error, the void is not a suspend and Parms.printVoidReceipt is on. A reason given with a suspend, or while the printer is broken, would vanish if it lived only on the slip. Logging it before anything else in the void happens covers those cases. I do not send the reason to PIM, because that would mean changing a message another system reads.

On paper the width needs care. The other receipt lines are a label and a short value, whereas a reason is free text of any length, and I do not want to rely on printNF to wrap it; whether it does would have to be checked. I use 25 characters, the width of the code line from printBottomLines, which already goes onto the same slip. Lines break at the last space that fits, and a single word wider than that is cut at 25 instead of looping or overflowing. The reason goes out without a label, since I know of no message number for one, so the caller supplies text that reads well on its own.

Take the reason "Customer left without paying for the order", which is 42 characters. Today there is nowhere to pass it, and the slip goes from the user line to the blank line. With the new parameter the log gains "VOID reason: Customer left without paying for the order", and the slip shows "Customer left without" and then "paying for the order" under the user. "Wrong table" fits on one line, and a reason of three spaces leaves both log and slip as they are now.

A test should pin down that null and blank reasons produce the same receipt lines and log messages as the two-argument form. It should also cover a reason of exactly 25 characters staying on one line, a 26-character reason with spaces breaking at a space, and a 30-character word coming out as 25 and 5. Finally, a suspend with a reason should log it and print no receipt.

@@ -3,7 +3,9 @@
  * next one. The two-argument constructor releases vouchers, runs confirmations, tells PIM, logs
  * and may print a void receipt, then replaces T_Manager with a new TransactionManager, cleans the
  * cart and ends the order. The one-argument constructor only replaces T_Manager, sends a suspended
- * void to PIM and forces the lock release. Both do all their work inside the constructor.
+ * void to PIM and forces the lock release. The three-argument constructor does the same as the
+ * two-argument one and also logs a reason, which goes on the void receipt if one is printed.
+ * All of them do all their work inside the constructor.
  */
 package Sam;
 
@@ -18,10 +20,26 @@
 
 public class VoidAll implements MsgConstants
 {
+    // Widest line of a printed reason: the width of the code line from printBottomLines.
+    private static final int REASON_WIDTH = 25;
+
     VoidAll(boolean suspend, Sam_2 ws)
     {
+        this(suspend, null, ws);
+    }
+
+    /**
+     * The reason is free text, printed as it is given, without a label; null or blank means none.
+     * It is always logged, but reaches paper only when a void receipt is printed.
+     */
+    VoidAll(boolean suspend, String reason, Sam_2 ws)
+    {
+        // Line breaks and repeated spaces are collapsed, so the reason stays on one log line.
+        reason = (reason == null) ? "" : reason.trim().replaceAll("\\s+", " ");
         
     SamMain.logger.info("VOID Current Xact. Suspend is "+suspend);
+    if (reason.length() > 0)
+        SamMain.logger.info("VOID reason: "+reason);
     
     // Vouchers are released and pending confirmations run before anything else; a failure in
     // confirmAll is only logged and the void goes on.
@@ -77,7 +95,7 @@
             if (PrinterEvent.prnErr)
 		SamMain.logger.severe("Broken printer!!");
             else if (!suspend && Parms.printVoidReceipt)
-                    printVoidReceipt(ws);
+                    printVoidReceipt(reason, ws);
 	    // T_Manager is replaced last in the try, so the receipt above still reads the voided
 	    // transaction's number, total and start time. A RemoteException skips every later step of
 	    // the try, this one included, but the cleanup below still runs.
@@ -107,11 +125,27 @@
         Catalina.endOrder(ws, true);
     }
 
+    /** Prints the reason, broken at spaces so that no line is wider than REASON_WIDTH. */
+    private void printReason(Receipt receipt, String reason, Sam_2 ws)
+    {
+        while (reason.length() > REASON_WIDTH)
+        {
+            // A single word wider than the line has no space to break at and is cut.
+            int cut = reason.lastIndexOf(' ', REASON_WIDTH);
+            if (cut < 0)
+                cut = REASON_WIDTH;
+            receipt.printNF(reason.substring(0, cut),ws);
+            reason = reason.substring(cut).trim();
+        }
+        receipt.printNF(reason,ws);
+    }
+
     /**
      * Prints a fixed layout: a title, then transaction number, net total, start time, store,
-     * terminal and user, a separator line and the code line from printBottomLines.
+     * terminal, user and the reason unless it is empty, a separator line and the code line from
+     * printBottomLines.
      */
-    private void printVoidReceipt(Sam_2 ws)
+    private void printVoidReceipt(String reason, Sam_2 ws)
     {
         Receipt receipt = new Receipt();
         receipt.cleanReceiptDetails(ws);
@@ -124,6 +158,8 @@
         receipt.printNF(ws.lh.getMsg(51799,0)+": " + ws.device_id.storeid,ws);
         receipt.printNF(ws.lh.getMsg(51800,0)+": " + ws.Pos_id,ws);
         receipt.printNF(ws.lh.getMsg(51792,0)+": " + ws.userId,ws);
+        if (reason.length() > 0)
+            printReason(receipt, reason, ws);
         receipt.printNF(" ",ws);
         receipt.printNF("__________________________",ws);
         receipt.printNF(" ",ws);
